In the pending-registration screen, the system back button and the header icons disagree. The system button unwinds previously shown fragments while the step number and header bar stay where they were, and on the opening step it can leave an empty frame. Make the system button follow the same flow as the header icons, with step, header and content always matching, and don't let shown screens pile up as the user moves around. Any move made by the back flow should slide as a back move, whoever starts it. An unknown step number should leave the screen untouched.

The screen keeps two separate records of where the user is. One is numPassoPendencia, which exibirFragmento writes and executarFluxoVoltar switches on. The other is the fragment manager's back stack, because atualizarFragment calls addToBackStack on every replacement. The header icons consult only the first. The platform's default back handling consults only the second. Nothing ties them together, so they drift apart as soon as the system button is used.

Take a user who opens the screen on 220 and moves to 221. The stack then holds two entries and numPassoPendencia is 221. A system back press pops the top entry, so the selection fragment returns to the frame, but no code here hears about it: numPassoPendencia is still 221, layoutVoltar is still visible and tvVoltar still carries the identification title. With the new lines the same press goes through executarFluxoVoltar, which sees 221 and shows step 220, so the number, the bar and the frame all change together.

The opening step is worse. The first fragment is also committed with addToBackStack, so a system back press on 220 pops the only entry and leaves frameContainer empty with the close bar still above it. The user has to press back once more to leave. The back flow already finishes the activity on 220, so sending the system button through it gives one press and a clean exit.

The stack also never shrinks when the header icons are used. A back move is another replace with another entry, so going 220, 221, 220, 221, 220 with the icon leaves five entries and keeps five fragment instances alive. Once the system button no longer pops anything, those entries serve no purpose. I therefore drop addToBackStack altogether, and a replaced fragment is simply let go.

I consider the opposite design, where the back stack becomes the only truth and the header icons pop it. It does not fit the flow written here. The rules are a fixed map: 221 and 222 go to 220, and 223 goes to ultimoPassoPendencia. Popping would follow the visiting order instead, and it would bring back an old selection fragment where today the icons always create a new one. Keeping the step number as the single record preserves that map and the fresh fragment.

Another option is a listener on the back stack that repairs the number and the bars after each pop. That adds a third piece that has to agree with the other two, and it would still need to know which step each entry stands for. Overriding onBackPressed with one call to executarFluxoVoltar is much smaller and leaves nothing to repair.

The slide direction has a related flaw. isVoltar is set only in the two click listeners, while executarFluxoVoltar is public. A call to it from anywhere else, including the new system back handler, would slide like a forward move. The flag is also a message passed through a field: set in one place, read and cleared in another. I replace it with a voltando argument that executarFluxoVoltar always passes as true and exibirFragmento always passes as false. The visible consequence is that any outside caller of executarFluxoVoltar now gets the back animation, which is what that method means.

Unknown step numbers need care once the system button depends on the step. Today exibirFragmento(224) stores 224, shows the back bar with whatever title it last had and keeps the old fragment; executarFluxoVoltar then has no case for 224 and does nothing. With the system button routed there too, the user would be stuck. In the new lines the fragment is created first, and a number without one returns before any state is touched. After exibirFragmento(224) from step 221, the step is still 221, the bar is unchanged and back leads to 220.

To make that order possible I split the work of the big switch. criarFragmentoPendencia answers which fragment belongs to a number, or null. atualizarBarrasPendencia sets the two bars and the title. exibirPassoPendencia joins them, records the step and swaps the frame. The four cases currently repeat the same assignment and the same atualizarFragment call, so this also leaves each step's particulars easier to read. The titles, the fragment classes and the bar visible on each step come over as they are.

The memory used for help keeps its rule. Steps 220, 221 and 222 update ultimoPassoPendencia and 223 does not, which now becomes a single condition instead of three assignments. For 222, then 223, then back, both the present and the new lines arrive at 222 through the header icon. Through the system button the present lines pop to the residence-proof fragment while the number stays 223 and the title stays on the help text; the new lines show step 222 with its own title.

In atualizarFragment the transactions of the two branches differ only in their animators. I pick the pair from voltando and write the transaction once. The last two arguments of setCustomAnimations are pop animations, already 0 and meaningless without a stack, so the two-argument form is enough. commitAllowingStateLoss stays, since the tolerance it gives for late commits has nothing to do with this problem.

The public methods used elsewhere keep their signatures, and the accessors are not involved. I know that PendenciaPresenter reads the authentication object from the activity and that PendenciaInteractorImpl also writes it back, so that data lives on the activity and does not depend on old fragments staying in the stack.

Letting replaced fragments go does have one consequence to check. A fragment kept in the back stack stays attached to its activity, while one replaced without an entry is destroyed and detached. If a network reply arrives for a step the user has already left, a fragment that asks for its context at that moment could now get null. PendenciaFragment holds an activity field, which probably covers this, but it still has to be checked. The same goes for any fragment that pops the stack itself, and for whether BaseCadastroActivity does something of its own in onBackPressed, because the override does not call super.

An activity test should press system back on 220 and expect the activity to be finishing, then do it on 221 and 222 and expect the selection fragment with only the close bar visible. It should open help from 221 and from 222 and expect back to return to each with the right title. It should also check that the back stack entry count stays at zero after several moves, and that exibirFragmento(224) from 221 changes neither the frame nor the bars and still allows going back. The slide direction is best confirmed by eye, once from a header icon and once from the system button.

@@ -2,10 +2,11 @@
  * Runs a pending-registration flow inside one frame, where step numbers 220 to 223 choose which
  * fragment fills frameContainer and which header bar is shown. exibirFragmento moves to a step,
  * and executarFluxoVoltar maps the current step to an earlier one or finishes the activity. Both
- * reach atualizarFragment to swap the fragment. The isVoltar flag is set by the header icons
- * before the back flow runs; it tells atualizarFragment which slide direction to use and is
- * cleared once used. ultimoPassoPendencia remembers the last document step, so leaving the help
- * screen returns there.
+ * go through exibirPassoPendencia, which changes the step, the bars and the fragment together.
+ * The header icons and the system back button all run executarFluxoVoltar, and the fragment back
+ * stack is not used, so numPassoPendencia is the only record of where the user is.
+ * ultimoPassoPendencia remembers the last step before help, so leaving the help screen returns
+ * there.
  */
 package br.com.dalnevio.mobile.cadastrousuario.activity;
 
@@ -40,8 +41,7 @@
     private TextView tvFechar;
 
     /**
-     * Current step; every exibirFragmento call overwrites it, and executarFluxoVoltar switches on
-     * it.
+     * Current step, always the one shown in the frame; executarFluxoVoltar switches on it.
      */
     private Integer numPassoPendencia = 220;
     private ArrayList<Pendencia> listaPendencia;
@@ -51,10 +51,6 @@
      */
     private Integer ultimoPassoPendencia = 220;
     private Fragment fragmentoAtual;
-    /**
-     * True only between a header-icon click and the next atualizarFragment call, which resets it.
-     */
-    private  Boolean isVoltar = false;
 
     /**
      * Kept on the activity so they survive fragment replacement; read and written only through the
@@ -80,14 +76,12 @@
         ivFechar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isVoltar = true;
                 executarFluxoVoltar();
             }
         });
         ivVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isVoltar=true;
                 executarFluxoVoltar();
             }
         });
@@ -97,53 +91,83 @@
     }
 
     /**
-     * Each call first resets the bars to back shown and close hidden, and the case then adjusts
-     * them. An unhandled number only updates numPassoPendencia and the bars, and the frame keeps
-     * its current fragment.
+     * Moves forward to a step. A number outside 220 to 223 is ignored and the screen stays as it
+     * is.
      */
     public void exibirFragmento(int tipoTela) {
-        numPassoPendencia = tipoTela;
-        layoutVoltar.setVisibility(View.VISIBLE);
-        layoutFechar.setVisibility(View.GONE);
-
-        switch (tipoTela) {
+        exibirPassoPendencia(tipoTela, false);
+    }
+
+    /**
+     * Changes the step, the bars and the fragment together. The fragment is created first, so an
+     * unknown number returns before anything is touched.
+     */
+    private void exibirPassoPendencia(int passo, boolean voltando) {
+        Fragment fragmento = criarFragmentoPendencia(passo);
+        if (fragmento == null) {
+            return;
+        }
+
+        numPassoPendencia = passo;
+        // Help does not update ultimoPassoPendencia, which is what lets executarFluxoVoltar
+        // return to the step before help.
+        if (passo != 223) {
+            ultimoPassoPendencia = passo;
+        }
+
+        atualizarBarrasPendencia(passo);
+        fragmentoAtual = fragmento;
+        atualizarFragment(fragmentoAtual, frameContainer.getId(), voltando);
+    }
+
+    /**
+     * New fragment for the step, or null when the number is not a step of this flow.
+     */
+    private Fragment criarFragmentoPendencia(int passo) {
+        switch (passo) {
             case 220:
-                ultimoPassoPendencia = 220;
-                layoutVoltar.setVisibility(View.GONE);
+                return new PendenciaSelecaoDocumentoFragment();
+            case 221:
+                return new PendenciaDocumentoIdentificacaoFragment();
+            case 222:
+                return new PendenciaComprovanteResidenciaFragment();
+            case 223:
+                return new AjudaFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Step 220 shows only the close bar; every other step shows only the back bar.
+     */
+    private void atualizarBarrasPendencia(int passo) {
+        boolean passoInicial = passo == 220;
+        layoutVoltar.setVisibility(passoInicial ? View.GONE : View.VISIBLE);
+        layoutFechar.setVisibility(passoInicial ? View.VISIBLE : View.GONE);
+
+        switch (passo) {
+            case 220:
                 tvFechar.setText(getString(R.string.encontramos_pendecia));
-                layoutFechar.setVisibility(View.VISIBLE);
-
-                fragmentoAtual = new PendenciaSelecaoDocumentoFragment();
-                atualizarFragment(fragmentoAtual, frameContainer.getId());
-                break;
-
-                 case 221:
-                ultimoPassoPendencia = 221;
+                break;
+
+            case 221:
                 tvVoltar.setText(getString(R.string.str_documento_identificacao));
-                fragmentoAtual = new PendenciaDocumentoIdentificacaoFragment();
-                atualizarFragment(fragmentoAtual, frameContainer.getId());
                 break;
 
             case 222:
-                ultimoPassoPendencia = 222;
                 tvVoltar.setText(getString(R.string.str_comprovante_residencia));
-                fragmentoAtual  = new PendenciaComprovanteResidenciaFragment();
-                atualizarFragment(fragmentoAtual, frameContainer.getId());
-                break;
-
-            // Help does not update ultimoPassoPendencia, which is what lets executarFluxoVoltar
-            // return to the step before help.
+                break;
+
             case 223:
-                tvVoltar.setText( getString(R.string.atendimento) );
-                fragmentoAtual = new AjudaFragment();
-                atualizarFragment(fragmentoAtual, frameContainer.getId());
-                break;
-        }
-    }
-
-    /**
-     * 220 finishes, 221 and 222 both return to 220, and 223 returns to ultimoPassoPendencia; any
-     * other number does nothing.
+                tvVoltar.setText(getString(R.string.atendimento));
+                break;
+        }
+    }
+
+    /**
+     * 220 finishes, 221 and 222 both return to 220, and 223 returns to ultimoPassoPendencia. Every
+     * move made here slides as a back move, whoever calls it.
      */
     public void executarFluxoVoltar() {
         switch (numPassoPendencia) {
@@ -153,44 +177,43 @@
 
 
             case 221:
-                exibirFragmento(220);
+                exibirPassoPendencia(220, true);
                 break;
 
             case 222:
-                exibirFragmento(220);
+                exibirPassoPendencia(220, true);
                 break;
 
             case 223:
-                exibirFragmento(ultimoPassoPendencia);
-                break;
-        }
-    }
-
-    /**
-     * Replaces the frame content and pushes a back-stack entry named after the fragment class, so
-     * every move, backward ones included, adds an entry. Back moves slide in from the right and
-     * forward moves from the left; pop animations are 0. commitAllowingStateLoss lets the commit
-     * run even after state was saved, accepting that it may be lost on restore.
-     */
-    private void atualizarFragment(Fragment fragment, int containerId) {
-        if(isVoltar) {
-            // Reset before committing so the next forward move, which never sets the flag, gets
-            // the forward animation.
-            isVoltar =  false;
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(R.animator.slide_in_right,R.animator.slide_out_left, 0,0)
-                    .replace(containerId, fragment)
-                    .addToBackStack(fragment.getClass().getName())
-                    .commitAllowingStateLoss();
-        } else {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(R.animator.slide_in_left,R.animator.slide_out_right , 0,0)
-                    .replace(containerId, fragment)
-                    .addToBackStack(fragment.getClass().getName())
-                    .commitAllowingStateLoss();
-        }
+                exibirPassoPendencia(ultimoPassoPendencia, true);
+                break;
+        }
+    }
+
+    /**
+     * The system back button follows the same flow as the header icons. super is not called, since
+     * executarFluxoVoltar already finishes the activity on step 220.
+     */
+    @Override
+    public void onBackPressed() {
+        executarFluxoVoltar();
+    }
+
+    /**
+     * Replaces the frame content without a back-stack entry, because going back is decided by the
+     * step and not by the fragments shown before. Back moves slide in from the right and forward
+     * moves from the left. commitAllowingStateLoss lets the commit run even after state was saved,
+     * accepting that it may be lost on restore.
+     */
+    private void atualizarFragment(Fragment fragment, int containerId, boolean voltando) {
+        int animacaoEntrada = voltando ? R.animator.slide_in_right : R.animator.slide_in_left;
+        int animacaoSaida = voltando ? R.animator.slide_out_left : R.animator.slide_out_right;
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(animacaoEntrada, animacaoSaida)
+                .replace(containerId, fragment)
+                .commitAllowingStateLoss();
     }
 
     public AutenticacaoObjeto getAutenticacaoObjeto() {
